Starting the mobile-data VPN switches Wi-Fi off if the device is on Wi-Fi. Stopping or destroying the VPN never switches it back on. The user is left without Wi-Fi until they notice and turn it on by hand, which is a poor experience for an app that only meant to borrow mobile data for a while. Host apps need an opt-in way to have Wi-Fi restored when the VPN session ends, and they would enable it with setRestoreWifiOnStop(true). Wi-Fi must only come back if this SDK turned it off, never if it was already off. Today's behaviour must stay the default.

Today, `start` calls `handleWifi` on the caller's thread before any worker exists. When `NetworkUtils.isWifi` reports Wi-Fi, `handleWifi` logs "isWifi!!!" and calls `NetworkUtils.setWifiEnabled(mContext, false)`. It returns true only in that case. The result goes to `StartThread` as `isKkg6Wifi` so the thread can wait before its network checks. Beyond that, the manager keeps no record that it touched the radio. Neither `stop` nor `destroy` does anything with Wi-Fi. Each only builds a `KtrafficCallbackDispatcher` and starts its worker thread. So the SDK's side effect on the device outlives the session that caused it. That is the gap.

The fix needs two pieces of state on the manager. The first records that this SDK switched Wi-Fi off. The second holds the caller's choice about restoring it. The record has to come from the one place that actually turns the radio off, which is `handleWifi`. I set the record there, inside the same `if` that disables Wi-Fi. I do not copy the return value in `start`, because setting it here lets the comment on `handleWifi` describe both side effects in one place. The record is only ever set to true in `handleWifi`, never to false. That matters for repeated starts. The first `start` on a Wi-Fi device disables Wi-Fi and sets the record. A second `start` finds no Wi-Fi, so `handleWifi` returns false, and the record from the first call must survive.

The option is off by default. Turning Wi-Fi back on at stop is a visible change to device state, and existing integrations such as the heartbeat code that calls `stop` and `destroy` expect today's behaviour. A host app opts in with `setRestoreWifiOnStop(true)`. I also add a matching `isRestoreWifiOnStop` so the host can read the choice back.

I considered restoring Wi-Fi from the worker side, after the VPN has actually disconnected. That would need a hook into the completion path, which runs through `VpnCallback` and the dispatcher. `KtrafficCallbackDispatcher` wraps the caller's `VpnListener`, and probably several different events flow through it. Changing those classes is outside the job of this class. Turning Wi-Fi back on synchronously in `stop` and `destroy` mirrors how `start` turns it off synchronously, before its worker begins. So I keep both radio changes on the caller's thread. The trade-off is that Wi-Fi may come back while `StopThread` or `DestroyThread` is still tearing the tunnel down. The session is being ended anyway, so a tunnel that drops slightly earlier does no harm.

The record is cleared on every `stop` and `destroy`, whether or not the option is set. I chose this on purpose. Suppose a caller stops once with the option off, leaves Wi-Fi off, and the user later turns Wi-Fi on and off by hand. A later `destroy` with the option now on should not turn Wi-Fi on because of a session that has already ended. Treating the record as belonging to one session avoids that surprise. The helper copies the record into a local, clears the field, and only then, if both the option and the old record are true, logs and calls `NetworkUtils.setWifiEnabled(mContext, true)`.

Threads matter here. `stop`, `destroy` and `start` may be called from different threads, so both new fields are `volatile`. Two overlapping stops could both read true before either clears the field. The worst case is two calls to `setWifiEnabled(true)`, which is harmless, so no lock is needed.

`destroy` deserves extra care. `DestroyThread` sets `KtrafficManager.instance` to null. The next `getInstance` then builds a fresh manager whose fields start at their defaults. Both the record and the option are lost at that point. That is acceptable because the restore in `destroy()` runs on the caller's thread before the worker starts, so it always sees the old instance's values. The cost is that a host app has to call `setRestoreWifiOnStop(true)` again after a destroy. I say so in the method's comment instead of making the field static. A static field would break with how every other setting on this class lives and dies with the instance.

Here is one worked example. A device is on Wi-Fi and the host calls `setRestoreWifiOnStop(true)`, then `start(activity, "", listener)`. Under both the present and the new lines, `handleWifi` disables Wi-Fi and returns true, and `StartThread` receives `isKkg6Wifi` true. The new lines also set `wifiDisabledByStart` to true. Then `stop(listener)` is called. Today, Wi-Fi stays off and only `StopThread` runs. With the change, `restoreWifi` reads true, clears the field, logs "restore wifi!!!" and enables Wi-Fi, and then `StopThread` starts as before.

A second example: the same device is on mobile data only, with the option on. `handleWifi` returns false and the record stays false. `stop` then changes nothing about Wi-Fi, so a radio that was already off before start stays off. That matches the requirement that the SDK only undoes what it did itself.

Callers see no change unless they opt in. `handleWifi` keeps its signature and return value. It gains only the recording side effect, which its comment must now mention. `stop`, `destroy`, `start` and `isUse` keep their signatures and their null-listener early returns. I place the restore call after the null check in `stop` and `destroy`, so a call rejected for a null listener changes nothing. The `start` comment about Wi-Fi also needs a sentence saying that switching it back is governed by the new option. Without that, the comment reads as if Wi-Fi handling ends there. Every use elsewhere in the program compiles unchanged and gets the same results.

A test should pin down several cases with `NetworkUtils` stubbed. With the option off, stop after a Wi-Fi start never calls `setWifiEnabled(true)`. With the option on, exactly one enable follows a Wi-Fi start and stop. A start on mobile data followed by stop enables nothing. Two starts then one stop still restores Wi-Fi, which shows the record survives the second `handleWifi`. A stop with the option off, followed by a destroy with it on, enables nothing, which shows the record is cleared per session. And a stop or destroy with a null listener neither enables Wi-Fi nor clears the record.

@@ -47,6 +47,18 @@
      */
     int connectState = 0;
 
+    /**
+     * Set to true by handleWifi when it switches Wi-Fi off, and cleared by every stop and destroy,
+     * so it only ever describes the current session.
+     */
+    volatile boolean wifiDisabledByStart = false;
+
+    /**
+     * When true, stop and destroy switch Wi-Fi back on if handleWifi turned it off. Off by default,
+     * so Wi-Fi stays off after the VPN ends unless the caller asks otherwise.
+     */
+    private volatile boolean restoreWifiOnStop = false;
+
     private KtrafficManager(Context context) {
         mContext = context;
         threadGroup = new ThreadGroup("kkg6_Ktraffic");
@@ -77,8 +89,22 @@
     }
 
     /**
+     * Chooses whether stop and destroy switch Wi-Fi back on when start had switched it off. Wi-Fi
+     * that was already off before start is never turned on. The choice belongs to this manager, so
+     * it has to be made again on the new manager built after destroy.
+     */
+    public void setRestoreWifiOnStop(boolean enabled) {
+        restoreWifiOnStop = enabled;
+    }
+
+    public boolean isRestoreWifiOnStop() {
+        return restoreWifiOnStop;
+    }
+
+    /**
      * Wi-Fi is switched off here, on the calling thread, before the worker starts; when that
-     * happened, StartThread waits before its network checks. An empty ssid is replaced by the
+     * happened, StartThread waits before its network checks. Whether stop and destroy switch it
+     * back on is chosen with setRestoreWifiOnStop. An empty ssid is replaced by the
      * operator code: 1, 2 or 3 for the three names in getOperatorCode, and null otherwise.
      */
     public void start(@NotNull Activity context, @NotNull String ssid, @NotNull VpnListener call) {
@@ -124,6 +150,7 @@
             return;
         }
         KtrafficCallbackDispatcher callbacks = new KtrafficCallbackDispatcher(callback);
+        restoreWifi();
         StopThread stopVpn = new StopThread(this, threadGroup, "stop", callbacks);
         stopVpn.start();
     }
@@ -134,6 +161,7 @@
             return;
         }
         KtrafficCallbackDispatcher call = new KtrafficCallbackDispatcher(callback);
+        restoreWifi();
         DestroyThread destroy = new DestroyThread(this, threadGroup, "destroy", call);
         destroy.start();
     }
@@ -176,17 +204,33 @@
 
 
     /**
-     * Side effect: when currently on Wi-Fi, disables Wi-Fi through NetworkUtils, and returns true
-     * only in that case.
+     * Side effect: when currently on Wi-Fi, disables Wi-Fi through NetworkUtils, records that in
+     * wifiDisabledByStart, and returns true only in that case. A call that finds no Wi-Fi leaves
+     * an earlier record in place.
      */
     public boolean handleWifi() {
         boolean flag = false;
         if (NetworkUtils.isWifi(mContext)) {
             JalsavelSdk.log("isWifi!!!");
             NetworkUtils.setWifiEnabled(mContext, false);
+            wifiDisabledByStart = true;
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Runs on the calling thread of stop and destroy, before their worker starts. Clears the record
+     * of a Wi-Fi switch-off in every case, and switches Wi-Fi back on only when the record was set
+     * and restoreWifiOnStop is true.
+     */
+    private void restoreWifi() {
+        boolean wasDisabled = wifiDisabledByStart;
+        wifiDisabledByStart = false;
+        if (restoreWifiOnStop && wasDisabled) {
+            JalsavelSdk.log("restore wifi!!!");
+            NetworkUtils.setWifiEnabled(mContext, true);
+        }
     }
 
 
